The wallet screen crashes when it is opened with a "currencyCode" extra the app does not recognise, for example a lower-case code, one with stray spaces, or a code that is not in the currency list. The same happens if an account holds a currency that is not in the list. Opening the screen should stay forgiving. A recognisable override should be accepted, an unknown one should fall back to the account's currency, and an account with an unlisted currency should still open with something sensible shown. Today any such value ends the screen before the spinner appears.

The initializer reads the account, stores its currency in `accountCurrency`, and then picks `selectedCode`. When extras exist it takes `extras.getString("currencyCode", accountCurrency)`, and otherwise it uses the account currency. It then finds `currencyIndex` with `Categories.getCurrencyCodes().indexOf(selectedCode)` and reads the symbol at that index from `getCurrencySymbols()`. No step checks whether the code is actually in the list. If it is missing, `indexOf` returns -1, and `get(-1)` throws on the thread that calls `run` before `runOnUiThread` is reached. The progress bar never goes away and the spinner is never filled.

The `currencyCode` extra is the only outside input here. Callers build it, and a caller passing "usd" or " EUR" is an easy slip. I want the override handled leniently. I will try the trimmed value as it is, then its upper-case form using `Locale.ROOT`, so that the device locale cannot change the letters. If neither form is in the code list, the override is ignored and the account currency is used. That matches what already happens when the key is absent. `Bundle.getString` with a default also returns the default for a stored null, so a null extra keeps the same outcome under the new code.

I considered rejecting an unknown override with an error instead of falling back. But the screen already treats the account currency as the natural default. A silent fallback keeps the screen usable, and valid inputs behave exactly as before. I also considered normalising the code list itself, but those codes probably feed other screens as well. Matching against the list as it stands leaves that shared data alone.

The account's own currency can also be missing from the list. Old saved data or a dropped currency could cause that. I will not rewrite `accountCurrency`, because other code probably compares against that field. When the final `currencyIndex` is negative, `selectedSymbol` becomes the code itself. The screen then still shows a readable label instead of crashing. The positional pairing of codes and symbols is unchanged, so the existing comment about shared order stays true.

The UI runnable has the same weakness one step later. `adapter.getPosition(selectedCode)` returns -1 for an item the adapter does not hold, and the adapter probably holds the same code list. I will call `setSelection` only when the position is zero or more. Otherwise the spinner keeps its default first entry. I will update the comment above that block to say so.

The lenient match lives in a small private static helper that returns the known code or null. The extras branch then reads simply: use the helper's result if there is one, or else the account currency. I use `indexOf(...) >= 0` on `getCurrencyCodes()` because that call is already how the file queries the list, and it avoids assuming a concrete list type. The only new import is `java.util.Locale`.

Some examples. Take an account whose currency is "EUR", opened with extra "currencyCode" set to "usd". Today `indexOf("usd")` is -1 and the screen crashes. With the change, the exact match fails, "USD" matches, `selectedCode` is "USD", and the symbol comes from the matching index. With the extra set to "XYZ", today it crashes. After the change the helper returns null, `selectedCode` is "EUR", and the EUR symbol is used. For an account whose currency is "ABC" and no extras, today it crashes. After the change `selectedCode` is "ABC", `selectedSymbol` is "ABC", the spinner keeps its first entry, and the progress bar is hidden.

The one call site passes the current account id and the activity's extras. It compiles unchanged and gets identical results for every input that works today. Tests should pin down several cases: the exact-case override, lower-case and padded overrides, an unknown override falling back to the account currency, a null bundle, and an account currency missing from the list. In that last case the test should confirm that the symbol equals the code and that no selection is applied.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.model.TrackEntry;
 import app.categories.Categories;
@@ -30,17 +32,27 @@
         String accountCurrency = account.currency;
         this.wallet.accountCurrency = accountCurrency;
 
-        // A "currencyCode" extra overrides the account's currency. Without extras, or without that
-        // key, the account's currency is used.
+        // A "currencyCode" extra overrides the account's currency. It is trimmed and matched as
+        // given or in upper case. Without extras, without that key, or with a code that is not a
+        // known currency, the account's currency is used.
+        String requestedCode = null;
         if (this.extras != null) {
-            this.wallet.selectedCode = this.extras.getString("currencyCode", this.wallet.accountCurrency);
+            requestedCode = knownCode(this.extras.getString("currencyCode"));
+        }
+        if (requestedCode != null) {
+            this.wallet.selectedCode = requestedCode;
         } else {
             this.wallet.selectedCode = this.wallet.accountCurrency;
         }
 
         // Codes and symbols are matched by position, so both lists must share one order.
+        // A code missing from the list is shown as its own symbol.
         int currencyIndex = Categories.getCurrencyCodes().indexOf(this.wallet.selectedCode);
-        this.wallet.selectedSymbol = Categories.getCurrencySymbols().get(currencyIndex);
+        if (currencyIndex >= 0) {
+            this.wallet.selectedSymbol = Categories.getCurrencySymbols().get(currencyIndex);
+        } else {
+            this.wallet.selectedSymbol = this.wallet.selectedCode;
+        }
 
         this.wallet.runOnUiThread(new Runnable() {
             @Override
@@ -48,16 +60,36 @@
                 WalletInitializer.this.wallet.progressBar.setVisibility(View.GONE);
 
                 // The spinner is set only when the screen has an adapter. Its selection is the
-                // adapter position of selectedCode.
+                // adapter position of selectedCode; if the adapter lacks that code, the spinner
+                // keeps its default selection.
                 if (WalletInitializer.this.wallet.adapter != null) {
                     WalletInitializer.this.wallet.currencySpinner.setAdapter(WalletInitializer.this.wallet.adapter);
-                    WalletInitializer.this.wallet.currencySpinner.setSelection(
-                            WalletInitializer.this.wallet.adapter.getPosition(WalletInitializer.this.wallet.selectedCode));
+                    int position = WalletInitializer.this.wallet.adapter.getPosition(WalletInitializer.this.wallet.selectedCode);
+                    if (position >= 0) {
+                        WalletInitializer.this.wallet.currencySpinner.setSelection(position);
+                    }
                 }
             }
         });
     }
 
+
+    // Returns the known currency code matching the given one, trimmed and tried as given and in
+    // upper case, or null when there is no such code.
+    private static String knownCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (Categories.getCurrencyCodes().indexOf(trimmed) >= 0) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (Categories.getCurrencyCodes().indexOf(upper) >= 0) {
+            return upper;
+        }
+        return null;
+    }
 
     public WalletInitializer(CreateWallet wallet, int accountId, Bundle extras) {
         this.wallet = wallet;
